Three of the search sources (the block-body search and the two "tim-kiem.html?q=" searches) each carry their own copy of the rules for turning a relative image path or a root-relative link into a full address on the configured base. The copies are the same rules written out three and two times, with explanations scattered across the methods. A future fix to how addresses are joined would have to be made in every copy, and it is easy to miss one. The joining rules should live in one place, and every source should produce exactly the same addresses as today.

Today searchBlockBody, searchFilmItem and searchFilmsList all resolve image sources the same way. If the value does not start with "http", they drop the last character of the base url and prepend what is left. The code that does this is inline, once in each method. searchFilmItem and searchFilmsList also share the same link rule. When the href is non-null and starts with "/", its leading slash is removed and the rest is appended to the full base. The only differences between the copies are comments: searchBlockBody explains the image rule, searchFilmItem explains the link rule and then refers back to searchBlockBody for the image rule, and searchFilmsList has no comments at all.

The cause is plain copy and paste between sites that share the same layout conventions. All three bases come from config values that are expected to end with '/', so the arithmetic is identical. The duplication is not needed for any site-specific reason.

I want two small private static helpers: one that joins an image source to a base and one that joins a link to a base. Each helper carries the single explanatory comment for its rule. I keep images and links as separate helpers because the rules really differ. An image keeps its own leading slash and loses the base's trailing one. A link loses its own leading slash and keeps the base's. I also do not merge them into one "resolve" function with a mode argument, because that would be harder to read than the two one-line conditionals. Both helpers are static and take the base explicitly, since they need no task state. The other sources that prefix a base, such as searchMovieList, searchNhungPhim and searchSiteTimKiem, use plain concatenation without these rules, so they stay as they are.

Behaviour has to stay exactly the same. The image helper checks startsWith("http") on the value it is given, just as the inline code did. Jsoup's attr returns an empty string rather than null for a missing attribute, so the missing-null check is no regression. An empty src is not "http"-prefixed, so it becomes the base minus its last character, which is the same as before. The link helper keeps the existing null check and the startsWith("/") test, and it returns the href unchanged otherwise. All three callers only reach this code inside their non-null, non-empty url guard. So the substring on the base still never sees an empty string, and a one-character base still yields an empty prefix as it did.

Two examples with base "B/". An image src "/i.jpg" gives "B" + "/i.jpg" = "B/i.jpg" today, and the helper returns the same "B/i.jpg". An href "/a/b" gives "B/" + "a/b" = "B/a/b" both before and after. An href already starting with "http" or with no leading slash, such as "a/b", is stored untouched in both versions.

At each call site the local imgSrc and link variables disappear, and setImage and setLink take the helper result directly. The read attribute stays per source: "src" for the block-body site and "data-original" for the other two. I keep a short note about data-original in searchFilmItem, because the comment there currently explains that choice and points to searchBlockBody. That pointer stays accurate, so I only reword it slightly and keep it pointing at searchBlockBody. The long comments in searchBlockBody and searchFilmItem that describe the arithmetic move into the helpers' Javadoc, so nothing explained today is lost.

No public surface changes. The constructor, the AsyncTask overrides and the order in which items are added and published are unaffected. SearchMovieActivity still constructs the task with the activity, the list, the listener and the server value, and it gets the same items.

A test for this is easiest at the helper level. It should check that base "B/" with image "/i.jpg" gives "B/i.jpg", and that an "http"-prefixed image comes back as is. It should check that base "B/" with href "/a/b" gives "B/a/b", and that "a/b" and null hrefs come back unchanged. A parse test for searchFilmItem or searchFilmsList with a small fixture page would then confirm that the link and image fields are the same as before.

@@ -551,15 +551,7 @@
                                 item.setLink(a.attr("href"));
                                 Element img = a.getElementsByTag("img").first();
                                 if (img != null) {
-                                    String imgSrc = img.attr("src");
-                                    // relative image paths are joined to the site base without its trailing slash
-                                    if (!imgSrc.startsWith("http")) {
-                                        // Dropping the base's last character avoids a double
-                                        // slash: base "B/" and src "/i.jpg" give "B" + "/i.jpg" =
-                                        // "B/i.jpg".
-                                        imgSrc = url.substring(0, url.length() - 1) + imgSrc;
-                                    }
-                                    item.setImage(imgSrc);
+                                    item.setImage(joinImage(url, img.attr("src")));
                                 }
                             }
                             Element chapter = div.select(".status").first();
@@ -580,6 +572,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Joins a relative image path to a base ending with '/'. Dropping the base's last character
+     * avoids a double slash: base "B/" and src "/i.jpg" give "B" + "/i.jpg" = "B/i.jpg". Sources
+     * starting with "http" are kept as they are.
+     */
+    private static String joinImage(String base, String imgSrc) {
+        if (!imgSrc.startsWith("http")) {
+            return base.substring(0, base.length() - 1) + imgSrc;
+        }
+        return imgSrc;
+    }
+
+    /**
+     * A root-relative href loses its leading slash before being joined: base "B/" and "/a/b" give
+     * "B/a/b". Absolute hrefs are kept as they are.
+     */
+    private static String joinLink(String base, String link) {
+        if (link != null && link.startsWith("/")) {
+            return base + link.substring(1);
+        }
+        return link;
     }
 
     /**
@@ -597,23 +612,12 @@
                             MediaItem item = new MediaItem();
                             Element a = li.select("a").first();
                             if (a != null) {
-                                String link = a.attr("href");
-                                if (link != null && link.startsWith("/")) {
-                                    // A root-relative href loses its leading slash before being
-                                    // joined: base "B/" and "/a/b" give "B/a/b". Absolute hrefs
-                                    // are kept as they are.
-                                    link = url + link.substring(1);
-                                }
-                                item.setLink(link);
+                                item.setLink(joinLink(url, a.attr("href")));
                                 Element img = a.getElementsByTag("img").first();
                                 if (img != null) {
-                                    String imgSrc = img.attr("data-original");
                                     // The image is read from data-original and joined to the base
-                                    // exactly as in searchBlockBody.
-                                    if (!imgSrc.startsWith("http")) {
-                                        imgSrc = url.substring(0, url.length() - 1) + imgSrc;
-                                    }
-                                    item.setImage(imgSrc);
+                                    // with the same rule as in searchBlockBody.
+                                    item.setImage(joinImage(url, img.attr("data-original")));
                                 }
                             }
                             Element chapter = li.select(".current-status").first();
@@ -653,18 +657,10 @@
                             MediaItem item = new MediaItem();
                             Element a = li.select("a").first();
                             if (a != null) {
-                                String link = a.attr("href");
-                                if (link != null && link.startsWith("/")) {
-                                    link = url + link.substring(1);
-                                }
-                                item.setLink(link);
+                                item.setLink(joinLink(url, a.attr("href")));
                                 Element img = a.getElementsByTag("img").first();
                                 if (img != null) {
-                                    String imgSrc = img.attr("data-original");
-                                    if (!imgSrc.startsWith("http")) {
-                                        imgSrc = url.substring(0, url.length() - 1) + imgSrc;
-                                    }
-                                    item.setImage(imgSrc);
+                                    item.setImage(joinImage(url, img.attr("data-original")));
                                 }
                             }
                             Element chapter = li.select(".label").first();
